The pointer arrow in the level backdrop only behaves right once per drawer, and only at one frame rate. Its slide moves a fixed distance per render call, so it runs slower on slow devices and faster on fast ones. It starts from x 0 rather than from off the left edge, and it can overshoot its resting place. Its frame timing depends on whichever frame the level was built in. Calling show again does not replay it, and nothing can hide it. The arrow should slide in at the same speed at any frame rate and stop exactly at its target. It should also be able to be hidden and then replayed from the start.

The arrow is driven by two booleans, showArrowMoving and showArrowAnimation, and by a handful of floats. showArrowAnimation only stores the destination and sets showArrowMoving. Each renderArrow call in the moving phase adds ARROW_STEP_X, 0.6 world units, to arrowCurrentX, draws the slide sprite, and switches to the animation phase once arrowCurrentX reaches the stop point. The stop point is the destination plus the converted arrow left offset, minus the arrow width. In the animation phase stateTime grows by the frame delta and the key frame is drawn at that same stop point. Several things follow from this code.

First, the step is per call, not per second. The slide speed therefore follows the frame rate: at 30 frames a second the arrow takes twice as long to arrive as at 60. Second, arrowCurrentX is a field that starts at its default 0. The constructor places the arrow sprite at minus its width, "just off the left edge", but the first moving call jumps it to 0.6, so the arrow never slides in from off screen. Third, the call that crosses the limit still draws at the overshot position, so the last slide frame can sit up to one step past where the animation then appears.

Fourth, the animation is built with Gdx.graphics.getDeltaTime() * 2 as its frame duration. That is whatever delta the frame happened to have when the level was constructed. A level built during a long loading frame gets a sluggish arrow, and a near-zero delta gets one that jumps straight to the last frame. Fifth, showArrowAnimation resets neither arrowCurrentX nor stateTime, and there is no way to turn the arrow off. A second call after the arrow has arrived flips the moving flag on again while the x is already past the limit. That costs one frame of the slide sprite, then a return to the animation with stateTime long past the end of the non-looping animation, so only the last frame ever shows again.

The behaviour I want has three parts: a slide whose speed is measured in world units per second, a fixed per-frame duration for the arrow frames, and a lifecycle that can be hidden and replayed. In place of the two booleans I use a small private enum with HIDDEN, MOVING and ANIMATING. Those are the three states the flags really encode. The fourth combination, both true, is never meaningful, and the else-if in renderArrow already treats it as moving. The enum makes the "draws nothing" case explicit and removes that stray combination. renderArrow keeps its if / else-if shape, now testing the state.

For the speed I replace the per-call step with ARROW_SPEED at 36 world units per second, which is exactly 0.6 per frame at 60 frames per second. On a 60 fps device the slide keeps its present pace, and on others it takes the same wall time. The animation frame duration becomes a fixed ARROW_FRAME_DURATION of 2/60 seconds, again matching what a 60 fps construction frame gives today, but no longer tied to that frame. I considered keeping the delta-based duration and just guarding against zero. That still leaves the timing random on slow loads, and the comment already says the intent is "twice the delta time", which only makes sense for a steady frame rate. A constant states that intent directly.

The moving step becomes arrowCurrentX = Math.min(arrowCurrentX + ARROW_SPEED * delta, stopX). The slide can then never pass its resting point, and a single long frame, such as the first frame after a pause, just lands the arrow on the stop instead of far beyond it. When arrowCurrentX reaches stopX the state switches to ANIMATING. The slide therefore ends at the same x the animation phase then uses for a sprite of the same width, with no visible hop. I pull the stop-point formula into a private helper that takes the width. The moving phase uses the slide sprite's width, the animation phase uses the key frame's width, and the two already used the same expression, so sharing it keeps them from drifting apart.

Take the example from the existing comment: destination 10, converted offset 1, width 2, so the stop x is 9. Today the arrow starts at 0. It is drawn at 0.6, 1.2, and so on, reaching 9 on the fifteenth call whatever the frame rate, and at 30 fps that is half a second rather than a quarter. With the new lines the arrow starts at minus 2, the left edge minus its width. At 60 fps each frame adds 0.6, and 11 units need 18.33 steps. On the nineteenth frame the sum would be 9.4, the clamp draws it at exactly 9, and the state moves to ANIMATING. At 30 fps each step is 1.2, and ten frames reach the stop in about the same third of a second.

The new showArrowAnimation always stores the destination. It restarts the arrow only when the state is HIDDEN: it puts arrowCurrentX back at the remembered start x, moves the slide sprite there, zeroes stateTime, and sets MOVING. When the arrow is already moving or animating, only the destination changes. I chose this over always restarting because I do not know how often the game screen calls it. It passes matrix.getEndX(), and if that happens more than once while the arrow is up, unconditional restarting would keep the arrow sliding forever. With this rule repeated calls are harmless. A changed destination is followed naturally, because both phases read arrowDestinationX every frame. Replaying is explicit: call the new public hideArrow, which sets HIDDEN, and the next show starts from the beginning.

The start x has to be remembered, because arrowSprite.setX changes the sprite's position during the slide and the original value would be lost. The constructor therefore computes minus the arrow width once, stores it in arrowStartX, sets arrowCurrentX to it, and passes it to setPosition where the literal expression stood. The sprite's initial position is unchanged by this.

There are a few edge cases. If the destination is left of the start, so stopX is below arrowStartX, the Math.min puts the arrow straight at the stop on the first moving frame and it begins animating immediately. Today it would crawl right from 0 forever without the condition ever being false, or rather trip at once, since 0 is at least stopX; the visible difference is only the start position. If the destination moves left while the arrow is mid-slide, past the current x, the clamp pulls the arrow back to the new stop. That is a jump, but a correct final position. A zero delta simply leaves the arrow in place for that frame. The animation is non-looping, so once stateTime passes six frames of 2/60 seconds, a fifth of a second, the last frame stays up, as it does now.

Other code changes with this. The field comments on stateTime and on the flags describe "does not reset" and "both flags false". Both become false, so I rewrite them for the state enum and the restart rule. The comment block in renderArrow gives the old 15-step example and says the crossing call draws at the sliding position, and I replace it with the clamped example. The showArrowAnimation Javadoc claims nothing is reset, and the constructor comment on the frame duration names the delta. Both are updated. The dispose contract is untouched: it does not null the arrow sprites and the rule that nothing renders after dispose still stands, so I leave that method alone.

Caller compatibility holds. showArrowAnimation keeps its name and float parameter, and renderArrow keeps its signature. The game screen's single show call followed by per-frame renderArrow calls produces the same sequence of a slide and then frames. The differences are that the slide now really begins off screen, moves at a frame-rate independent speed, and stops exactly on target. hideArrow is new and optional.

A test should pin down several things. With a fixed delta of 1/60 and the numbers above, the arrow should end the slide at exactly 9 after nineteen render calls and never be drawn past it. With a delta of 1/30 it should take ten calls. A render before any show call should draw nothing. A second show call while the arrow is animating should leave stateTime running and not return it to the slide. After hideArrow, show should restart from minus the width with stateTime at 0. Finally, the key frame index after 2/60 seconds should be 1 regardless of the delta at construction.

@@ -32,10 +32,15 @@
 public class BackgroundDrawer {
 
     /**
-     * World-unit distance the arrow moves on each renderArrow call; it is not scaled by frame
-     * time, so the slide speed follows the frame rate.
-     */
-    private final float ARROW_STEP_X = 0.6f;
+     * World units the arrow slides per second of frame time, so the slide takes the same time at
+     * any frame rate. 36 equals 0.6 units per frame at 60 frames per second.
+     */
+    private final float ARROW_SPEED = 36f;
+    /**
+     * Seconds each arrow frame stays on screen once the arrow has arrived: two frames' worth at
+     * 60 frames per second, fixed so it does not depend on the frame the level is built in.
+     */
+    private final float ARROW_FRAME_DURATION = 2f / 60f;
     /**
      * Only this area id gets the diving-armor sprite, which renderParrotHead draws.
      */
@@ -62,15 +67,20 @@
     private Sprite arrowSprite, arrowAnimationKeyFrame;
     private Animation arrowAnimation;
     /**
-     * Grows only during the animation phase of renderArrow; showArrowAnimation does not reset it.
+     * Grows only during the animation phase of renderArrow; it restarts from 0 whenever the arrow
+     * is shown from the hidden state.
      */
     private float stateTime = 0;
+    /**
+     * Left edge of the sliding arrow when a slide begins: one arrow width left of the world.
+     */
+    private float arrowStartX;
     private float arrowCurrentX, arrowDestinationX;
     /**
-     * renderArrow runs the moving phase first, then the animation phase; while both flags are
-     * false it draws nothing.
-     */
-    private boolean showArrowMoving, showArrowAnimation;
+     * renderArrow slides the arrow while MOVING, plays the frames while ANIMATING and draws
+     * nothing while HIDDEN.
+     */
+    private ArrowState arrowState = ArrowState.HIDDEN;
 
     public BackgroundDrawer(int areaId, Map<String, TextureRegion> textures, BPQGameLoader loader) {
         config = ConfigManager.getOriginConfig().getBackgroundConfig();
@@ -151,12 +161,14 @@
                 WorldConverter.convertToWorld(arrowSprite.getHeight()));
         GraphicsScaler.scaleSpriteForScreen(arrowSprite);
         // The arrow starts just off the left edge, with its top WY_OFFSET below the world's top.
-        arrowSprite.setPosition(-arrowSprite.getWidth(), WorldConverter.WORLD_HEIGHT - WorldConverter.WY_OFFSET - arrowSprite.getHeight());
+        arrowStartX = -arrowSprite.getWidth();
+        arrowCurrentX = arrowStartX;
+        arrowSprite.setPosition(arrowStartX, WorldConverter.WORLD_HEIGHT - WorldConverter.WY_OFFSET - arrowSprite.getHeight());
         // The animation phase uses its own sprite, so the sliding sprite keeps showing frame 0.
         arrowAnimationKeyFrame = new Sprite(arrowSprite);
         GraphicsScaler.scaleSpriteForScreen(arrowAnimationKeyFrame);
-        // Each frame lasts twice the delta time of the frame in which this constructor runs.
-        arrowAnimation = new Animation(Gdx.graphics.getDeltaTime() * 2, arrowTextureRegions);
+        // Each frame lasts ARROW_FRAME_DURATION, whatever the frame rate at construction time.
+        arrowAnimation = new Animation(ARROW_FRAME_DURATION, arrowTextureRegions);
         if (areaId == DIVING_ARMOR_ISLAND_ID) {
             divingArmorSprite = new Sprite(this.textures.get(BackgroundTextures.DIVING_ARMOR));
             divingArmorSprite.setSize(
@@ -253,22 +265,23 @@
     }
 
     public void renderArrow(SpriteBatch batch) {
-        // Moving phase: x grows by ARROW_STEP_X per call until the arrow's right edge reaches the
-        // destination plus the configured left offset. For example, with destination 10, an offset
-        // of 1 and width 2, it stops at x 9, which takes 15 steps of 0.6 from 0. The call that
-        // crosses the limit still draws at the sliding position.
-        if (showArrowMoving) {
-            arrowCurrentX += ARROW_STEP_X;
+        // Moving phase: x grows by ARROW_SPEED times the frame time until the arrow's right edge
+        // reaches the destination plus the configured left offset, and never passes that point.
+        // For example, with destination 10, an offset of 1 and width 2, it stops exactly at x 9;
+        // starting from -2 at 60 frames per second that takes 11 / 0.6, so 19 frames, the last
+        // one drawn at 9 rather than past it.
+        if (arrowState == ArrowState.MOVING) {
+            float stopX = getArrowStopX(arrowSprite.getWidth());
+            arrowCurrentX = Math.min(arrowCurrentX + ARROW_SPEED * Gdx.graphics.getDeltaTime(), stopX);
             arrowSprite.setX(arrowCurrentX);
             arrowSprite.draw(batch);
-            if (arrowCurrentX >= arrowDestinationX + WorldConverter.convertToWorld(config.getArrowLeftXOffset()) - arrowSprite.getWidth()) {
-                showArrowMoving = false;
-                showArrowAnimation = true;
+            if (arrowCurrentX >= stopX) {
+                arrowState = ArrowState.ANIMATING;
             }
-        } else if (showArrowAnimation) {
+        } else if (arrowState == ArrowState.ANIMATING) {
             stateTime += Gdx.graphics.getDeltaTime();
             arrowAnimationKeyFrame.setRegion(arrowAnimation.getKeyFrame(stateTime, false));
-            float desiredX = arrowDestinationX + WorldConverter.convertToWorld(config.getArrowLeftXOffset()) - arrowAnimationKeyFrame.getWidth();
+            float desiredX = getArrowStopX(arrowAnimationKeyFrame.getWidth());
             float desiredY = WorldConverter.WORLD_HEIGHT - WorldConverter.WY_OFFSET - arrowAnimationKeyFrame.getHeight();
             arrowAnimationKeyFrame.setPosition(desiredX, desiredY);
             arrowAnimationKeyFrame.draw(batch);
@@ -290,11 +303,35 @@
     }
 
     /**
-     * Starts the slide without resetting arrowCurrentX or stateTime.
+     * Shows the arrow pointing at destinationX. From the hidden state the arrow slides in again
+     * from just off the left edge and its frames restart from the first one. While the arrow is
+     * already sliding or animating, only the destination is updated, so repeated calls do not
+     * restart it.
      */
     public void showArrowAnimation(float destinationX) {
         arrowDestinationX = destinationX;
-        showArrowMoving = true;
+        if (arrowState == ArrowState.HIDDEN) {
+            arrowCurrentX = arrowStartX;
+            arrowSprite.setX(arrowCurrentX);
+            stateTime = 0;
+            arrowState = ArrowState.MOVING;
+        }
+    }
+
+    /**
+     * Stops drawing the arrow. The next showArrowAnimation call replays the slide and the frame
+     * animation from the beginning.
+     */
+    public void hideArrow() {
+        arrowState = ArrowState.HIDDEN;
+    }
+
+    /**
+     * Left x at which an arrow of the given width has its right edge at the destination plus the
+     * configured left offset.
+     */
+    private float getArrowStopX(float arrowWidth) {
+        return arrowDestinationX + WorldConverter.convertToWorld(config.getArrowLeftXOffset()) - arrowWidth;
     }
 
     /**
@@ -318,4 +355,13 @@
             return key;
         }
     }
+
+    /**
+     * Phases of the pointer arrow, in the order renderArrow goes through them.
+     */
+    private enum ArrowState {
+        HIDDEN,
+        MOVING,
+        ANIMATING
+    }
 }
